The product list loses track of what it should show when searching and loading overlap. Typing before the products arrive replaces the loading placeholders with search results that cannot exist yet. When the products do arrive, the whole category appears even though the search field holds text. If loading fails, the placeholders stay as if it were still running. Keep placeholders until loading finishes, apply the current search text to arriving products, and show the whole category when the field is empty. After a failure with nothing loaded, leave the list empty, without a no-results message, until loading resumes.

Two of the list's writers know nothing of each other. The collector in setupListeners passes the data of a Success state straight to mapProducts, and the text watcher passes viewModel.searchedProducts to the same function after every change of the search text. Whichever runs last decides what is on screen. Neither asks whether the products have been loaded, and the collector does not ask whether a search is active.

The first consequence shows up while loading. setupViews fills the adapter with shimmerList, and the comment there says the placeholders stay until a Success state reaches mapProducts, which clears the adapter. That is not quite true, because afterTextChanged reaches mapProducts as well. Suppose the user types "lat" while the flow is still in Loading. The watcher calls searchProducts("lat") and then maps searchedProducts, which is probably empty at that point. The placeholders disappear, and mapProducts probably also reports that nothing was found, although nothing has been searched yet.

The second consequence follows when the load completes. Say the category holds Latte, Mocha and Espresso, and the field still contains "lat". The Success branch runs mapProducts with all three products, so the field says one thing and the list another until the next keystroke. The same probably happens on returning from a product, because an EditText normally restores its text when the view is recreated, while the products are delivered again through the flow.

The third consequence is the failure path. The Failed branch shows a toast and touches nothing else. If no products were ever loaded, the placeholders remain after the toast has gone, and the screen looks as if it were still loading. If rows were already on screen, leaving them alone is sensible, and I want to keep that.

All three have one cause: the fragment never records what the list currently stands for. I could patch each place with its own boolean, but a loaded flag and a failed flag together permit a combination that means nothing. A small private sealed class, ListContent, fits better. It is Placeholders, Unavailable or Products, and only Products carries a list. One function, showList, then decides what to draw from that value and the text in the search field.

With this in place the watcher becomes simple. onTextChanged still hands the text to searchProducts, and afterTextChanged calls showList. Typing "lat" during loading now finds Placeholders, so showList puts the same shimmerList into the adapter and hides searchNoResults. In the Unavailable case it clears the adapter and hides searchNoResults too, since a failed load says nothing about whether a product matches.

When the three products arrive, onProductsLoaded stores them and checks the query. Because "lat" is not empty, it calls searchProducts again before drawing. That second call matters: the earlier one ran before the products existed, so searchedProducts may still hold its outdated result. showList then maps searchedProducts, which leaves Latte alone on screen if the view model matches on the name, as it probably does. This relies on the view model having stored its products by the time the Success state is handled, and that still has to be checked there.

I considered filtering the arriving list inside the fragment, which would remove that dependency. It would also create a second definition of what matches a search, and the two could drift apart, for example over letter case or whether the description counts. The view model already owns searchProducts, so I prefer to ask it again at the right moment.

For an empty query showList maps the list carried by ListContent.Products and ignores searchedProducts. Today, emptying the field shows whatever searchProducts("") produces, while the cancel button first maps viewModel.products and then triggers that same path through setText(""). Taking the loaded list directly gives one clear answer to what an empty field means. The cancel handler no longer needs its own mapping, because setText("") fires the watcher and the watcher draws the list. It also means that cancelling a search during loading no longer wipes the placeholders.

The order inside setupViews needs attention too. setupListeners is called before the adapter is attached and before the placeholders are put in. If the flow already has a Success state to deliver, its handling may run immediately on the main thread, and the placeholders would then replace the rows it produced. Resetting listContent after collection has begun would make that worse, because it would also forget the loaded products. I therefore start collecting at the very end of setupViews, once the placeholders and the watcher are in place.

Resetting listContent to Placeholders in setupViews is necessary because the field belongs to the fragment and can outlive a view. Without the reset, a recreated view would start from the products of the previous one. If text is restored into the field afterwards, the watcher fires and either keeps the placeholders or filters products that have already arrived, so both orders end correctly.

The transitions for Loading and Failed are deliberately narrow. Failed changes Placeholders to Unavailable and does nothing else, so a failed refresh keeps the rows the user can already use. Loading changes Unavailable back to Placeholders, so a new attempt looks like one, and otherwise leaves the rows in place as it does now. A Success state with null data is still ignored. The toast keeps its text and duration.

Existing use should not notice the restructuring. OrderTest taps a product row in products_rv on this screen, which corresponds to an empty search field and a successful load. In that case showList passes the delivered list to mapProducts, just as the Success branch does now. mapProducts keeps its signature and its way of building rows, and only the decision about which list it receives moves.

Tests should pin down the overlaps rather than the plain load. With the flow in Loading, setting the field to "lat" must leave the placeholders in the adapter and searchNoResults hidden. A following Success with Latte, Mocha and Espresso must show only the matching row, and pressing cancel must then show all three. A Failed state as the first result must leave the adapter empty, a Loading state after it must bring the placeholders back, and a Failed state after a Success must leave the product rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's menu products as a list with a search bar, and opens a product's detail
  * screen when a row is tapped. setupViews passes the navigation arguments to the view model. It
- * then starts collecting the products flow for the view's lifetime and shows shimmer placeholders
- * until the first successful state arrives. mapProducts turns each product list, whether full or
- * searched, into adapter rows. Search text goes to the view model, and the rows are rebuilt from
- * its searched list after every edit.
+ * then shows shimmer placeholders and starts collecting the products flow for the view's
+ * lifetime. listContent records whether the list is waiting for products, has them or failed to
+ * get them, and showList draws it together with the current search text. mapProducts turns the
+ * chosen product list into adapter rows. Search text goes to the view model, whose searched list
+ * is shown only when products are loaded and the search bar is not empty.
  */
 package lt.solderel.android.coffeeinn.fragments.order.products
 
@@ -78,7 +79,6 @@
                 categoryId = ProductsFragmentArgs.fromBundle(mBundle).categoryId
             )
         }
-        setupListeners()
 
         binding.productsRv.apply {
             layoutManager = LinearLayoutManager(
@@ -88,9 +88,10 @@
             )
             adapter = mAdapter
         }
-        // These placeholders stay through Loading states until a Success state reaches
-        // mapProducts, which clears the adapter.
-        mAdapter.update(shimmerList)
+        // Every new view starts from the placeholders, whatever the previous view showed. They
+        // stay until products arrive or loading fails.
+        listContent = ListContent.Placeholders
+        showList()
         binding.productsCategoryTitle.text = viewModel.title
         // Navigates up to the parent screen.
         binding.productsCategoryTitle.setOnClickListener {
@@ -109,38 +110,40 @@
             }
 
             // TextWatcher calls onTextChanged before this method, so searchProducts has already
-            // been called with the new text when the rows are rebuilt from searchedProducts.
+            // been called with the new text when showList reads searchedProducts.
             override fun afterTextChanged(s: Editable?) {
-                mapProducts(viewModel.searchedProducts)
+                showList()
             }
 
         })
         binding.productsSearchCancel.setOnClickListener {
             binding.root.hideKeyboard()
-            mapProducts(viewModel.products)
             binding.productsSearchCancel.visibility = View.GONE
-            // Setting the text fires the watcher again, which calls searchProducts("") and then
-            // maps searchedProducts, so the list shown ends up being that result.
+            // Setting the text fires the watcher, which calls searchProducts("") and then
+            // showList, so the whole category is shown again.
             binding.productsSearchBar.setText("")
         }
+        // Collection starts last, so that a state which is already available is drawn over the
+        // placeholders instead of being replaced by them.
+        setupListeners()
     }
 
     private fun setupListeners() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels handling of an older state when a newer one arrives. Loading
-            // leaves the current rows in place, and Failed shows a toast without changing them.
+            // collectLatest cancels handling of an older state when a newer one arrives.
             viewModel.productsFlow.collectLatest { mState ->
                 when (mState) {
                     is DataState.Loading -> {
-
+                        onProductsLoading()
                     }
                     is DataState.Success -> {
                         // A Success state with null data is ignored, and the shimmer or earlier
                         // rows stay visible.
-                        mState.data?.let { mapProducts(it) }
+                        mState.data?.let { onProductsLoaded(it) }
                     }
                     is DataState.Failed -> {
                         Toast.makeText(context, mState.message, Toast.LENGTH_SHORT).show()
+                        onProductsFailed()
                     }
                 }
             }
@@ -160,6 +163,54 @@
         mAdapter.clear()
     }
 
+
+    /**
+     * Brings the placeholders back after a failure. Rows that are already shown stay in place.
+     */
+    private fun onProductsLoading() {
+        if (listContent is ListContent.Unavailable) {
+            listContent = ListContent.Placeholders
+            showList()
+        }
+    }
+
+    private fun onProductsLoaded(mProducts: List<MenuProduct>) {
+        listContent = ListContent.Products(mProducts)
+        // The text may have been entered before these products arrived, so the search is repeated.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.searchProducts(searchQuery)
+        }
+        showList()
+    }
+
+    /**
+     * Removes the placeholders when nothing was loaded. Products loaded earlier stay visible.
+     */
+    private fun onProductsFailed() {
+        if (listContent is ListContent.Placeholders) {
+            listContent = ListContent.Unavailable
+            showList()
+        }
+    }
+
+    /**
+     * Draws listContent. The search text only matters once products are loaded.
+     */
+    private fun showList() {
+        when (val content = listContent) {
+            is ListContent.Placeholders -> {
+                binding.searchNoResults.visibility = View.GONE
+                mAdapter.update(shimmerList)
+            }
+            is ListContent.Unavailable -> {
+                binding.searchNoResults.visibility = View.GONE
+                mAdapter.clear()
+            }
+            is ListContent.Products -> {
+                mapProducts(if (searchQuery.isEmpty()) content.all else viewModel.searchedProducts)
+            }
+        }
+    }
 
     private fun mapProducts(mProducts: List<MenuProduct>) {
         mappedProducts.clear()
@@ -201,6 +252,26 @@
      */
     private val mappedProducts = mutableListOf<ProductItem>()
     private val shimmerList: List<ShimmerItem> = getShimmerItems(ShimmerHeight.Products)
+    /**
+     * Outlives each view like the adapter, so setupViews resets it.
+     */
+    private var listContent: ListContent = ListContent.Placeholders
+    private val searchQuery: String get() = binding.productsSearchBar.text.toString()
+
+    /**
+     * What the list stands for, independent of the search text.
+     */
+    private sealed class ListContent {
+        /** Products are still being loaded. */
+        object Placeholders : ListContent()
+
+        /** Loading failed before any products arrived. */
+        object Unavailable : ListContent()
+
+        /** The whole category, before any search is applied. */
+        class Products(val all: List<MenuProduct>) : ListContent()
+    }
+
     private val viewModel: ProductsViewModel by viewModels()
 
 }
